When the activity is destroyed, the renderer queues its teardown onto the GL thread and then blocks the UI thread until that teardown has run. Nothing bounds that wait. If the GL thread is stalled, or never picks up queued events (for instance because the view has already stopped rendering), the UI thread spins forever and the app hangs on exit.

Callers need a way to put an upper limit on how long destroy waits, and to learn whether teardown actually finished. The existing no-argument destroy must keep waiting until teardown completes, exactly as it does now.

Today `uiDestroy` queues a Runnable through `m_view.queueEvent`. That Runnable shuts down `gamewindow`, `vrmanager`, `fileloading`, `sounds` and `input`, and clears `m_activity` after them, just before resetting `m_nativeInitialized`. The UI thread then sits in `while ( m_activity != null )`, logging and calling `Thread.sleep(0)` on every pass. The only way out of that loop is for the GL thread to run the queued work. If the GL thread is blocked inside native code, or the view has stopped processing its event queue, `m_activity` never becomes null and the UI thread never returns. On Android that ends in an unresponsive app rather than a clean exit.

I want an optional bound on that wait. The activity calls `m_renderer.uiDestroy();` with no arguments and ignores any result, so that entry point has to keep its current meaning of waiting until teardown is done. I will keep `uiDestroy()` as a void method that delegates to a new overload taking a timeout in milliseconds. The overload returns a boolean: true when teardown completed inside the wait, false when the wait gave up. A timeout of zero or less means wait forever, and that is what the no-argument form passes. The old behaviour therefore falls out as a special case instead of living in a second copy of the loop.

I also considered putting the timeout on the constructor, or in a field with a setter. The wait only matters at the moment of destroy, though, and a per-call argument keeps the choice visible where the caller makes it. It also avoids adding state that would sit unused for the renderer's whole lifetime.

For the clock I use `System.nanoTime()` instead of wall time, so the deadline is monotonic and not affected by clock changes. I compute the deadline once, before the loop. The check happens before the log and sleep on each pass. A teardown that has already finished is seen by the `while` condition first, so it is never reported as a timeout. When the deadline passes with `m_activity` still set, the method logs a warning that includes the timeout and returns false.

One consequence has to be handled explicitly. Giving up the wait does not cancel the queued Runnable, and the teardown may still run on the GL thread later. That is acceptable, because the subsystems should still shut down if the thread ever recovers. It should be observable, however, so I add a volatile `m_destroyAbandoned` flag. `uiDestroy` clears it at the start and sets it when the wait times out. The Runnable checks it after clearing `m_activity` and logs a warning when it finishes late. There is a tiny window where the Runnable checks the flag just before the UI thread sets it; the only cost is a missing late warning, so I leave it as is. The comment above the Runnable says the loop returns only once teardown is complete. That is no longer true with a timeout, so I have to rewrite it.

Two examples. Suppose the GL thread never runs the queued event. Under the present code, `uiDestroy()` loops indefinitely and prints "Waiting for render thread to shutdown" on every iteration. Under the new code, `uiDestroy()` does the same, because it passes 0. `uiDestroy(500)`, by contrast, returns false after roughly 500 ms and logs "gave up waiting for render thread after 500ms". Now suppose the GL thread runs the teardown promptly. Both `uiDestroy()` and `uiDestroy(500)` leave the loop as soon as `m_activity` is null, and the overload returns true.

The existing teardown order, the reset of `m_nativeInitialized`, and the log text inside the loop all stay as they are. Nothing in pause, resume or the frame callbacks is touched.

A test should cover three cases. First, a renderer whose view never executes queued events: `uiDestroy` with a small positive timeout should return false within roughly that time. Second, a view that executes events immediately: it should return true. Third, when the queued Runnable runs after the timeout, it should still null `m_activity` and emit the late-finish warning.

@@ -18,6 +18,8 @@
     String m_nativeParams = null;
     boolean m_nativeInitialized = false;
     boolean m_paused = false;
+    // Set by uiDestroy when it stops waiting before the render thread has finished teardown.
+    volatile boolean m_destroyAbandoned = false;
 
     public gamerenderer( therunactivity i_activity, GvrView i_view, String i_nativeParams )
     {
@@ -98,10 +100,22 @@
 
     public void uiDestroy()
     {
+        uiDestroy( 0 );
+    }
+
+    /**
+     * Queues teardown onto the GL thread and waits for it. A timeout of 0 or less waits until
+     * teardown completes. Returns true if teardown finished within the wait, false if the wait
+     * gave up; the queued teardown then still runs whenever the GL thread picks it up.
+     */
+    public boolean uiDestroy( long i_timeoutMs )
+    {
         log.info("GameRenderer::onDestroy()\n");
+        m_destroyAbandoned = false;
 
         // m_activity is cleared last, after every subsystem has shut down. This means the loop
-        // below returns only once teardown is complete.
+        // below sees it cleared only once teardown is complete; with a positive timeout it may
+        // give up earlier.
         m_view.queueEvent( new Runnable()
         {
             @Override
@@ -114,15 +128,27 @@
                 input.shutdown();
                 m_activity = null;
                 m_nativeInitialized = false;
+                if ( m_destroyAbandoned )
+                {
+                    log.warning("gamerenderer.uiDestroy: (thread) teardown finished after the UI stopped waiting\n");
+                }
             }
         });
 
         // Gotta wait for the finish to happen
+        long deadline = System.nanoTime() + i_timeoutMs * 1000000L;
         while ( m_activity != null )
         {
+            if ( i_timeoutMs > 0 && System.nanoTime() - deadline >= 0 )
+            {
+                log.warning("gamerenderer.uiDestroy: gave up waiting for render thread after " + i_timeoutMs + "ms\n");
+                m_destroyAbandoned = true;
+                return false;
+            }
             log.info("Waiting for render thread to shutdown");
             try{ Thread.sleep(0);} catch (Exception ignore) {}
         }
+        return true;
     }
     
     public void uiPause()
